The private query helper hands column labels back by filling a list that the caller has to create and pass in, while the rows come back as the return value. The find overload that returns a raw row has to build a throwaway list only to satisfy that parameter. load depends on the list being filled as a side effect before it reads it. Labels and rows belong together, so one query should return one result that carries both. Callers then cannot mix them up or forget one. Every public method must behave exactly as it does today.

Today query takes the SQL, the values and a List<String> named labels. It adds the upper-cased column labels to that list as a side effect and returns the rows as a List<String[]>. The two halves of one result reach the caller by different routes. load(Class, String, SqlValue...) makes an empty labels list and passes it in. It then relies on query having filled it before the loop reads labels.get(i). find(String, SqlValue...) does not care about labels at all, yet it has to write new ArrayList<String>() just to fill the parameter. That is the awkwardness: an out-parameter whose only job is to smuggle a second return value.

The pairing between a row and the labels is also left to each caller. load zips row[i] with labels.get(i) by position. That is correct only because query sizes each row array from labels.size(). The knowledge that "position i in a row is the column named labels.get(i)" lives partly in query and partly in load.

I want query to return a single value that owns both lists. A small private static nested class, QueryResult, holds a labels list and a rows list, both final and created with the object. query fills them from the ResultSetMetaData and the ResultSet exactly as it fills the separate lists today, then returns the object. The signature loses the labels parameter. The Javadoc, which currently says the labels are written into labels, has to say instead that the labels and the row values come back together.

The result object is also the natural home for the two things callers do with it. One is turning a row into a DataMap keyed by label, which is the inner loop of load today. The other is taking the first row or null, which find(String) does today with rows.isEmpty() ? null : rows.get(0). Moving the DataMap building into a toDataMap(String[] row) method keeps the positional pairing next to the labels it depends on. load becomes a loop that casts each converted row. find(String) becomes a single line calling firstRow().

I could instead have query return the DataMaps directly and let find(String) pull values back out. That would lose column order, and find(String) returns a String[] in select order, which load(SqlQuery) uses for the count query with find(...)[0]. Another option is a generic Map<String, Object> or a two-element array as the return type. That would only move the untyped pairing somewhere else. A named private class is the plainest fix, and it stays invisible outside the class. ISqlExecutor and the constructor used by the object factory are untouched.

find(Class, String, SqlValue...) already goes through load and keeps its own list.isEmpty() ? null : list.get(0), because its list holds T rather than String[]. I leave it alone; it does not involve the labels parameter. load(SqlQuery) calls find and load with unchanged signatures, so it needs nothing either.

Behaviour must not move. The labels are still upper-cased with toUpperCase on getColumnLabel, and that comment moves along with the line. Rows are still read with rs.getString(i + 1), so SQL NULL is still null in the array. Each row array is still sized from the number of labels. The try-with-resources header is untouched, so the connection, statement and result set still close in reverse order, including on an exception. toDataMap loops over row.length and calls dataMap.put(labels.get(i), row[i]), the same calls in the same order as before. The cls.cast comment stays beside the cast in load, because the ClassCastException on a foreign class is still thrown on the first row and an empty result still gives an empty list.

Take a query SELECT id, name FROM t that returns one row with values 1 and a. Now the labels list becomes [ID, NAME], the rows are [["1", "a"]], and load produces one DataMap with ID→"1" and NAME→"a". Under the new lines the QueryResult holds labels [ID, NAME] and rows [["1", "a"]]. toDataMap gives the same map, and find(String) returns ["1", "a"] through firstRow(). With no matching rows, load returns an empty list and find(String) returns null, both now and afterwards. For the paging count, SELECT COUNT(*) plus the FROM text still yields a one-element array whose [0] is the count as text, so Integer.parseInt sees the same string.

A few details need care. The fields are private, but private members of a nested class are reachable from the enclosing class, so query can add to result.labels and result.rows directly. toDataMap and firstRow get package-level access inside a private class, which is harmless. DataMap and ArrayList are already used in the file, so no new import is needed. Nothing outside the class can reach QueryResult, so no other file changes.

A test should pin down three things. First, load on a two-column select gives maps whose keys are the upper-cased labels and whose values match by position, including a null for an SQL NULL column. Second, find(String) returns the first row in select order and null when nothing matches. Third, the paged load(SqlQuery) still sets the row count from the count query.

@@ -32,16 +32,12 @@
 
 	@Override
 	public <T> List<T> load(Class<T> cls, String sql, SqlValue... values) throws Exception {
-		List<String> labels = new ArrayList<String>();
+		QueryResult result = query(sql, values);
 		List<T> list = new ArrayList<T>();
-		for (String[] row : query(sql, values, labels)) {
-			DataMap dataMap = new DataMap();
-			for (int i = 0; i < row.length; i++) {
-				dataMap.put(labels.get(i), row[i]);
-			}
+		for (String[] row : result.rows) {
 			// cls.cast only accepts DataMap or a supertype such as Map; any other class throws
 			// ClassCastException on the first row, while an empty result returns an empty list.
-			list.add(cls.cast(dataMap));
+			list.add(cls.cast(result.toDataMap(row)));
 		}
 		return list;
 	}
@@ -55,8 +51,7 @@
 
 	@Override
 	public String[] find(String sql, SqlValue... values) throws Exception {
-		List<String[]> rows = query(sql, values, new ArrayList<String>());
-		return rows.isEmpty() ? null : rows.get(0);
+		return query(sql, values).firstRow();
 	}
 
 	@Override
@@ -85,31 +80,31 @@
 	}
 
 	/**
-	 * 执行查询，列标签（大写）写入labels，返回各行的值
+	 * 执行查询，返回列标签（大写）和各行的值
 	 */
-	private List<String[]> query(String sql, SqlValue[] values, List<String> labels) throws Exception {
+	private QueryResult query(String sql, SqlValue[] values) throws Exception {
 		Class.forName(connectionInfo.getDriver());
 		// Try-with-resources closes the result set, statement and connection in reverse order,
 		// also when an exception is thrown.
 		try (Connection conn = DriverManager.getConnection(connectionInfo.getUrl(), connectionInfo.getUser(), connectionInfo.getPwd());
 				PreparedStatement statement = prepare(conn, sql, values);
 				ResultSet rs = statement.executeQuery()) {
+			QueryResult result = new QueryResult();
 			ResultSetMetaData meta = rs.getMetaData();
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
 				// Upper-casing the labels lets DataMap.get, which upper-cases its key, find a
 				// column whatever case the caller uses.
-				labels.add(meta.getColumnLabel(i).toUpperCase());
+				result.labels.add(meta.getColumnLabel(i).toUpperCase());
 			}
-			List<String[]> rows = new ArrayList<String[]>();
 			while (rs.next()) {
-				String[] row = new String[labels.size()];
+				String[] row = new String[result.labels.size()];
 				for (int i = 0; i < row.length; i++) {
 					// JDBC columns are 1-based; getString returns null for SQL NULL.
 					row[i] = rs.getString(i + 1);
 				}
-				rows.add(row);
+				result.rows.add(row);
 			}
-			return rows;
+			return result;
 		}
 	}
 
@@ -165,4 +160,30 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * 一次查询的结果：列标签与各行的值，行中的值与标签按位置对应
+	 */
+	private static class QueryResult {
+		private final List<String> labels = new ArrayList<String>();
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		/**
+		 * 第一行，没有行时为null
+		 */
+		String[] firstRow() {
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+
+		/**
+		 * 将一行按列标签装入DataMap
+		 */
+		DataMap toDataMap(String[] row) {
+			DataMap dataMap = new DataMap();
+			for (int i = 0; i < row.length; i++) {
+				dataMap.put(labels.get(i), row[i]);
+			}
+			return dataMap;
+		}
+	}
 }
